When the app is configured for offline-only train search, the overview that opens after pressing search never shows its offline banner. Results come from offline data, but the screen looks like an online search. The banner should appear whenever the search is actually served from offline data, not only when the combined online/offline method falls back to it.

After the location resolver succeeds, the completion callback opens a TrainSearchOverviewScreen. It then picks a strategy from the ordinal of the configured search method. Ordinal 1 gives an OfflineSearchStrategy. Ordinal 0 gives an OnlineSearchStrategy. Ordinal 2 gives a CombinedSearchStrategy when offline data is enabled, and an online strategy otherwise. The only place that writes the overview's offline flag is inside the CombinedSearchStrategy branch, where it is set from whether activeStrategy equals offlineStrategy. The comment above that block says this outright: with ordinal 1 the offline-only strategy leaves the flag false. So the banner, which the existing comment says follows the active strategy, is wrong for the one method that is guaranteed to be offline.

The cause is that the flag assignment sits only in the combined branch. The combined case needs its own logic because the active strategy is only known after the availability checks. The single strategies need none of that, since their kind alone says whether the search is offline. I am keeping the combined branch exactly as it is and adding a second branch for a plain OfflineSearchStrategy that sets the flag to true.

I could also assign the flag unconditionally for every non-combined strategy, setting it false for online. I am not doing that. The online case works today without any assignment, and I don't want to overwrite whatever initial value the overview might set itself. Only the broken case changes.

I am testing for the combined strategy first and the offline strategy second, so the combined case always takes its own path. That holds even if the class hierarchy relates the two strategy types in some way I have not checked. The offlineSearch argument from the online/offline button plays no part in the new branch. An offline-only method searches offline whichever half was pressed, so the banner should show either way. The toast hint also stays limited to the combined case, because only there does a fallback from online to offline happen. The comment above the block now says false today and has to describe the new rule.

Two examples. With search method ordinal 1, the overview gets an OfflineSearchStrategy. Today its offline field is never written. Afterwards it is set to true before the callback is attached and the search starts. With ordinal 2 and offline data disabled, the overview gets an OnlineSearchStrategy, and neither branch touches the flag, now or after the change. Ordinal 2 with offline data enabled behaves as before, with the flag taken from the active strategy. A test should configure the offline-only method, press the search button, and assert that the resulting overview reports offline as true. It should also check that the online-only method still leaves it false.

@@ -288,8 +288,9 @@
                 throw new UnsupportedOperationException("search method not specified");
             }
 
-            // Only the combined strategy sets the overview's offline flag; with ordinal 1 the
-            // offline-only strategy leaves it false.
+            // The overview's offline flag follows the strategy that serves the search: the
+            // combined strategy decides after its availability checks, the offline-only strategy
+            // (ordinal 1) always sets it, and the online-only strategy leaves it untouched.
             if (strategy instanceof CombinedSearchStrategy) {
                 final CombinedSearchStrategy combinedStrategy = (CombinedSearchStrategy) strategy;
                 final TaskResult result = combinedStrategy.checkAvailability(offlineSearch);
@@ -302,6 +303,10 @@
                 // The offline banner follows whichever strategy is active after the availability
                 // checks.
                 trainSearchOverviewScreen.offline = combinedStrategy.activeStrategy == combinedStrategy.offlineStrategy;
+            } else if (strategy instanceof OfflineSearchStrategy) {
+                // An offline-only search is always served from offline data, whichever half of the
+                // search button was pressed.
+                trainSearchOverviewScreen.offline = true;
             }
             // The callback is attached before start, so the overview's listener is in place for
             // all results. The spinner then runs until onSearchFinished, onCancel or onError turns
